On the seven-day check-in screen, a day the user has missed looks exactly like a day still to come: both show a closed packet and the plain day number. The user cannot tell a lost day from one that can still be signed, and the summary line does not mention it either.

Past days of the current round without a sign-in should be labelled as missed, and the summary should add how many were missed when there are any. Today and future days keep their present labels. Returning to the screen on a later date should show the up-to-date state.

The seven slots are drawn in `show()`, which takes the first signed day as `start` and treats slot n as day `start + n`. The only question it asks of each slot is whether that day is in the signed list. If it is, the slot gets the open packet and "已签"; otherwise it gets the closed packet and "第n天". The comment in the loop already acknowledges that a missed day stays closed while later slots can open, but nothing on the screen says so. A day that has passed and a day that has not arrived yet fall into the same branch.

Take stored days 100,101,103 with today being 104. The present lines label the slots 已签, 已签, 第3天, 已签, 第5天, 第6天, 第7天, and the summary reads "本轮已签到3天". The third slot stands for day 102, which can no longer be signed because `sign()` only ever appends today. Its label still reads like an invitation. With the new lines the third slot becomes "漏签", the other six keep their labels, and the summary becomes "本轮已签到3天，漏签1天".

The missing input is today's date, so each slot needs three states instead of a boolean. I model them as a small private enum, `SlotState`, and one function that decides between them: signed if the day is in the list, missed if it lies before today, pending otherwise. Another nested `if` in the label line would also work, but the summary needs the same answer to count missed days. Computing the seven states once and using them for both the labels and the count keeps the two from disagreeing. Subtracting `days.size` from the elapsed days would be shorter, but today counts differently depending on whether it is already signed, so counting states is easier to get right.

Today itself has to stay pending while it is unsigned, because the user can still tap the open button. That is why the comparison is strictly `day < today`. An empty round needs no special case: `start` falls back to today, so no slot lies in the past and nothing is missed. The same holds right after a round expires. With first day 100 and today 107, `signedDays` returns an empty list, all seven slots show their day numbers, and the summary reads "本轮已签到0天" with no suffix. The largest missed count is 5, when only day 100 is signed and today is 106.

The new label depends on the date, which makes the moment of drawing matter more. At present `onCreate` draws once, and after that only a successful `sign()` redraws. If the user signed day 100, opens the screen on day 101 without signing, leaves it in the background and comes back on day 102, the second slot still says "第2天" although it should now say "漏签". I therefore move the initial draw from `onCreate` to `onResume`, which runs on first launch as well as on every return. `RedPacketActivityTest` brings the activity up with `setup()`, which goes through resume, so it still gets a drawn screen.

A screen left in the foreground across midnight is not redrawn until the user signs or the activity resumes. A timer or a date-change receiver would cover that, but it seems out of proportion for a label, so I leave that case alone.

There is also a consistency point. `signedDays()` asks for today's date itself, and `show()` and `sign()` ask again. Once the missed rule and the seven-day rule both depend on the date, two readings on either side of midnight could end the round by one date and judge slots by another. I pass `today` into `signedDays` and let each caller read it once. For `sign()` this also means that the day it checks is the day it stores. The stored value remains the same comma-separated list, and `isOneSign_KEY` is set as before.

I keep the closed packet image for missed days, because a dedicated picture would need a new drawable and the text carries the distinction. The suffix appears only when the count is above zero, so a user with no gaps sees the same summary as today. The header comment should mention the redraw on resume and the missed label.

A test should pin the 100,101,103 case relative to the real current day: the gap reads "漏签", today's unsigned slot still shows its number, and the summary has the suffix. A second should check that a round without gaps has no suffix, and a third that a first day seven days back yields a fresh board. Pausing and resuming after changing the stored days would confirm that the screen redraws.

@@ -1,8 +1,9 @@
 /*
  * Runs a seven-day red packet check-in. Signed days are stored under sign_days as a
  * comma-separated list of local day numbers, and the first entry starts the round. Each tap on the
- * open button appends today if it is absent, sets isOneSign_KEY and redraws the seven slots. A
- * SignBack event is posted only when the activity is finishing.
+ * open button appends today if it is absent, sets isOneSign_KEY and redraws the seven slots, which
+ * are also redrawn on every resume. Days of the round that passed without a sign-in are labelled
+ * as missed. A SignBack event is posted only when the activity is finishing.
  */
 package com.jallenia.sign_utils
 
@@ -27,38 +28,61 @@
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { finish() }
         binding.ivOpen.setOnClickListener { sign() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Missed days depend on the date, and the user may come back to this screen on a later one.
         show()
     }
 
     /** 本轮已签到的日期；第一天起满七天后开始新的一轮 */
-    private fun signedDays(): List<Long> {
+    private fun signedDays(today: Long): List<Long> {
         val days = (SpUtil.get("sign_days", "") as String).split(",").filter { it.isNotEmpty() }.map { it.toLong() }
         // Example: stored 100,101,103 with today 107 gives 107 - 100 = 7, so the round has ended
         // and an empty list begins a new one; on day 106 the list is kept.
-        return if (days.isNotEmpty() && today() - days[0] >= 7) emptyList() else days
+        return if (days.isNotEmpty() && today - days[0] >= 7) emptyList() else days
     }
 
     private fun sign() {
-        val days = signedDays()
-        if (today() in days) return ToastUtil.show("今天已经签到过了")
-        SpUtil.put("sign_days", (days + today()).joinToString(","))
+        val today = today()
+        val days = signedDays(today)
+        if (today in days) return ToastUtil.show("今天已经签到过了")
+        SpUtil.put("sign_days", (days + today).joinToString(","))
         SpUtil.put("isOneSign_KEY", true)
         show()
     }
 
     private fun show() {
-        val days = signedDays()
-        val start = days.firstOrNull() ?: today()
+        val today = today()
+        val days = signedDays(today)
+        val start = days.firstOrNull() ?: today
+        // Slot n stands for day start + n, so a missed day stays closed while later slots can
+        // still open.
+        val states = List(7) { n -> slotState(start + n, days, today) }
         val packets = binding.run { listOf(packet1, packet2, packet3, packet4, packet5, packet6, packet7) }
         val statuses = binding.run { listOf(status1, status2, status3, status4, status5, status6, status7) }
-        for (n in 0 until 7) {
-            // Slot n stands for day start + n, so a missed day stays closed while later slots can
-            // still open.
-            val signed = start + n in days
+        for ((n, state) in states.withIndex()) {
+            val signed = state == SlotState.SIGNED
             packets[n].setImageResource(if (signed) R.mipmap.ic_packet_open else R.mipmap.ic_packet_closed)
-            statuses[n].text = if (signed) "已签" else "第${n + 1}天"
+            statuses[n].text = when (state) {
+                SlotState.SIGNED -> "已签"
+                SlotState.MISSED -> "漏签"
+                SlotState.PENDING -> "第${n + 1}天"
+            }
         }
-        binding.tvTimes.text = "本轮已签到${days.size}天"
+        val missed = states.count { it == SlotState.MISSED }
+        binding.tvTimes.text = "本轮已签到${days.size}天" + if (missed > 0) "，漏签${missed}天" else ""
+    }
+
+    /** 一轮中某一天的状态：已签、漏签、今天或以后还可以签 */
+    private enum class SlotState { SIGNED, MISSED, PENDING }
+
+    private fun slotState(day: Long, days: List<Long>, today: Long): SlotState = when {
+        day in days -> SlotState.SIGNED
+        // Today itself can still be signed, so only earlier days count as missed.
+        day < today -> SlotState.MISSED
+        else -> SlotState.PENDING
     }
 
     override fun onDestroy() {
